The three-segment market selector spells out every segment by hand. Setup repeats the same calls for each text view, and the theming code has one branch per selected segment, each restating how all three segments look. A tweak to the plain or highlighted look has to be copied into several places, and missing one leaves a segment styled wrongly for one selection only. Describe each segment once and state the plain and highlighted looks once. Labels, order, sizes, colours, backgrounds, index constants, click behaviour and listener callbacks must all stay exactly as they are.

The selector holds its children in three separate fields, huTextView, shenTextView and chuangTextView, and everything done to one is done to the other two by writing the call out again. Gravity, label, tag, text size, click listener and the addView call each appear three times. Nothing in that setup differs between the segments except the label resource and the index stored as the tag, so the repetition carries only two facts per segment.

The theming is the more awkward half. initTheme switches on currentIndex, and each of its three branches sets the text colour and the background of all three views. That makes eighteen statements, of which six say that an unselected segment gets primaryColor text and six say that it gets no background. The rule is simple, one segment highlighted and the others plain, but only the comment states it as a rule; in the code itself it has to be read out of the branches.

That shape invites a particular mistake. Suppose the plain look needs a different text colour. I would have to change two statements in each branch, and if I forgot one, the result would look right for two selections and wrong for the third. That kind of slip is easy to miss in review, because every branch looks plausible by itself. Swapping two fields inside a branch would be just as quiet.

The indices already order the segments. INDEX_HU, INDEX_SHEN and INDEX_CHUANG are 0, 1 and 2, the tags carry the same values, and the views go into the layout in that order. So position is the natural key, and an array of views whose position is the segment index fits what the class already promises. I put the labels in a constant array in the same order and size the view array from it, so the two cannot drift apart in length.

Setup then becomes a loop over the positions. A small createSegment method builds one text view from its index and the text size, and the loop adds it with the shared layoutParams. Each view is now added before the next one is created, where today all three are created first. That makes no difference to the outcome: the children end up in the same left-to-right order with the same width, height, label, tag and listener.

The tag needs a little care. It is set from an int and stored as a boxed Integer, and onClick reads it back with an int cast. Passing the loop index to setTag boxes it the same way, so the tags remain Integer values 0, 1 and 2. I keep the remark about this next to the setTag call in createSegment, since that is where somebody might be tempted to store something else.

For theming, a loop compares each position with currentIndex. The match gets white text and the highlighted background; every other position gets primaryColor text and a null background. The highlighted background is the one thing that really depends on which segment it is, because the ends use capsule_left_bg and capsule_right_bg while the middle is a plain primaryColor fill. I move that choice into applySelectedBackground, which decides by first position, last position or anything between.

Take currentIndex 2. Today the INDEX_CHUANG branch gives the first two views primaryColor text and no background, and gives the third white text and capsule_right_bg. With the loop, positions 0 and 1 do not match and get primaryColor and null, and position 2 matches, gets Color.WHITE, and because it is the last position receives capsule_right_bg. The result on every view is the same.

Take currentIndex 1 as the other case. Today the middle view gets white text and setBackgroundColor(primaryColor), with both ends plain. In the new form position 1 matches, it is neither the first nor the last, so it falls through to the same setBackgroundColor call with the same colour, and positions 0 and 2 are plain. The left-end case at index 0 works out the same way with capsule_left_bg.

One theoretical difference deserves a mention. The present switch has an empty default, so an index outside 0 to 2 would leave the segments as they were, while the loop would make them all plain. That cannot arise in practice: currentIndex is private, starts at 0, and is set only from a clicked segment's tag. I do not add a guard for it, but I reword the comment in initTheme so that it describes the new behaviour.

Calling initTheme before inflation has finished is another edge. Today the fields are still null then, and the first setTextColor call throws a NullPointerException after the capsule background has been set. The view array is allocated with the object but its entries are null until onFinishInflate, so the same call fails in the same way at the same point. I prefer that to a list that is empty until inflation, which would silently turn the misuse into nothing happening.

I considered keeping the named fields and only extracting a helper that styles one view as selected or plain. That would shorten the branches but still need three calls in each, or three calls with a comparison apiece, and the setup would stay tripled. I also considered a small class per segment holding label and highlight. With only the label and the highlight varying by position, that is more structure than three segments deserve.

Nothing public changes. The chart layout uses getCurrentIndex to pick from its stock codes and market names, registers itself as the listener and calls initTheme, and all of that keeps its signature and meaning. The three index constants keep their values too. The views themselves are private, so no other class can be relying on the old field names.

A test should pin down the outcome and not the loops. After inflation there should be three children with tags 0, 1 and 2 and the three labels in that order. After initTheme, and after a click on each other segment, exactly one child should have white text and a background while the rest have the primary colour and a null background. The listener should still receive the pair 0 and 2 when the third segment is tapped from the initial state, and nothing when the current segment is tapped again.

@@ -4,7 +4,8 @@
  * index, and makes itself their click listener. A click on a segment other than the current one
  * stores the new index, restyles the segments through initTheme, and then reports the old and new
  * index to the SelectChangedListener. Segment colors and backgrounds are applied only by
- * initTheme, so no segment is highlighted until it is first called.
+ * initTheme, so no segment is highlighted until it is first called. The labels and the text views
+ * are kept in arrays whose positions are the segment indices.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -32,9 +33,20 @@
     public static final int INDEX_SHEN = 1;
     public static final int INDEX_CHUANG = 2;
 
-    private TextView huTextView;
-    private TextView shenTextView;
-    private TextView chuangTextView;
+    /**
+     * Label of each segment, ordered by segment index.
+     */
+    private static final int[] SEGMENT_LABELS = {
+            R.string.szzs_short_name,   // INDEX_HU
+            R.string.szcz_short_name,   // INDEX_SHEN
+            R.string.cyb_short_name     // INDEX_CHUANG
+    };
+
+    /**
+     * Text view of each segment, ordered by segment index. The entries are null until
+     * onFinishInflate has run.
+     */
+    private final TextView[] segments = new TextView[SEGMENT_LABELS.length];
 
     /**
      * Starts at INDEX_HU and changes only through onClick.
@@ -56,11 +68,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.huTextView = new TextView(getContext());
-        this.shenTextView = new TextView(getContext());
-        this.chuangTextView = new TextView(getContext());
-
-        // getDimensionPixelSize already returns pixels, so setTextSize below uses COMPLEX_UNIT_PX;
+        // getDimensionPixelSize already returns pixels, so createSegment uses COMPLEX_UNIT_PX;
         // the default unit would scale the size a second time.
         int textSize = getResources().getDimensionPixelSize(R.dimen.font_28);
         int height = getResources().getDimensionPixelSize(R.dimen.dp_28);
@@ -70,79 +78,50 @@
         // width and height and the capsule is three widths wide.
         LayoutParams layoutParams = new LayoutParams(width, height);
 
-        this.huTextView.setGravity(Gravity.CENTER);
-        this.huTextView.setText(getResources().getString(R.string.szzs_short_name));
-        // The tag is stored as a boxed Integer, and onClick unboxes it with an int cast, so these
-        // tags must stay Integer values.
-        this.huTextView.setTag(INDEX_HU);
+        // Insertion order sets left-to-right order, which must match the indices, because
+        // applySelectedBackground gives the first index the left-end drawable and the last index
+        // the right-end drawable.
+        for (int index = 0; index < segments.length; index++) {
+            segments[index] = createSegment(index, textSize);
+            addView(segments[index], layoutParams);
+        }
+    }
 
-        this.shenTextView.setGravity(Gravity.CENTER);
-        this.shenTextView.setText(getResources().getString(R.string.szcz_short_name));
-        this.shenTextView.setTag(INDEX_SHEN);
-
-        this.chuangTextView.setGravity(Gravity.CENTER);
-        this.chuangTextView.setText(getResources().getString(R.string.cyb_short_name));
-        this.chuangTextView.setTag(INDEX_CHUANG);
-
-        this.huTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.shenTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.chuangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        this.huTextView.setOnClickListener(this);
-        this.shenTextView.setOnClickListener(this);
-        this.chuangTextView.setOnClickListener(this);
-
-        // Insertion order sets left-to-right order, which must match the indices, because
-        // initTheme gives index 0 the left-end drawable and index 2 the right-end drawable.
-        addView(this.huTextView, layoutParams);
-        addView(this.shenTextView, layoutParams);
-        addView(this.chuangTextView, layoutParams);
+    /**
+     * Builds the text view of one segment; textSize is in pixels.
+     */
+    private TextView createSegment(int index, int textSize){
+        TextView segment = new TextView(getContext());
+        segment.setGravity(Gravity.CENTER);
+        segment.setText(getResources().getString(SEGMENT_LABELS[index]));
+        // The tag is stored as a boxed Integer, and onClick unboxes it with an int cast, so it
+        // must stay an Integer value.
+        segment.setTag(index);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        segment.setOnClickListener(this);
+        return segment;
     }
 
     //初始化主题
     public void initTheme(){
 
         // Sets the capsule background, then gives the selected segment white text and a
-        // highlighted background while the other two get primaryColor text and no background. The
-        // two end segments use drawables (capsule_left_bg, capsule_right_bg), while the middle one
-        // is a plain primaryColor fill. Any index outside 0..2 leaves the segments untouched.
+        // highlighted background while all others get primaryColor text and no background. The
+        // highlight itself depends on the position, see applySelectedBackground. An index that
+        // matches no segment would leave every segment plain.
         int primaryColor = resolveColor(R.color.red_E93030);
 
         int bg = resolveDrawable(R.drawable.capsule_layout_bg_red);
         this.setBackgroundResource(bg);
 
-        switch (currentIndex) {
-            //点击上证指数,更改ui
-            case INDEX_HU:
-                this.huTextView.setTextColor(Color.WHITE);
-                this.shenTextView.setTextColor(primaryColor);
-                this.chuangTextView.setTextColor(primaryColor);
-                this.huTextView.setBackgroundResource(resolveDrawable(R.drawable.capsule_left_bg));
-                this.shenTextView.setBackground(null);
-                this.chuangTextView.setBackground(null);
-                break;
-            //点击深证成指，更改ui
-            case INDEX_SHEN:
-                this.huTextView.setTextColor(primaryColor);
-                this.shenTextView.setTextColor(Color.WHITE);
-                this.chuangTextView.setTextColor(primaryColor);
-
-                this.huTextView.setBackground(null);
-                this.shenTextView.setBackgroundColor(primaryColor);
-                this.chuangTextView.setBackground(null);
-                break;
-            //点击创业板指,更改ui
-            case INDEX_CHUANG:
-                this.huTextView.setTextColor(primaryColor);
-                this.shenTextView.setTextColor(primaryColor);
-                this.chuangTextView.setTextColor(Color.WHITE);
-
-                this.huTextView.setBackground(null);
-                this.shenTextView.setBackground(null);
-                this.chuangTextView.setBackgroundResource(resolveDrawable(R.drawable.capsule_right_bg));
-                break;
-            default:
-                break;
+        for (int index = 0; index < segments.length; index++) {
+            if (index == currentIndex) {
+                segments[index].setTextColor(Color.WHITE);
+                applySelectedBackground(index, primaryColor);
+            } else {
+                segments[index].setTextColor(primaryColor);
+                segments[index].setBackground(null);
+            }
         }
     }
 
@@ -176,6 +155,21 @@
         initTheme();
     }
 
+    /**
+     * Highlights one segment. The two end segments use drawables (capsule_left_bg,
+     * capsule_right_bg), while any segment between them is a plain primaryColor fill.
+     */
+    private void applySelectedBackground(int index, int primaryColor){
+        TextView segment = segments[index];
+        if (index == 0) {
+            segment.setBackgroundResource(resolveDrawable(R.drawable.capsule_left_bg));
+        } else if (index == segments.length - 1) {
+            segment.setBackgroundResource(resolveDrawable(R.drawable.capsule_right_bg));
+        } else {
+            segment.setBackgroundColor(primaryColor);
+        }
+    }
+
     private int resolveColor(int colorId){
         return ThemeUtils.getThemeColor(getContext(), colorId);
     }
